The status screen can only title itself from a fixed list of card types: 1, 2, 3, 4 and 6. A document of any other type opens with whatever title the action bar already had, and the calling page has no way to say what it should be. Let a caller optionally supply its own title when opening the screen, and have that title take precedence over the built-in one. If no title is supplied, or it is empty, the screen must behave as it does now. Existing calls must keep compiling and show the same titles.

The title of this screen is decided entirely inside onActivityStart. It compares getCardType() with 1, 2, 3, 4 and 6 in turn and calls setActionBarBeanTitle with a literal for the one that matches. Nothing happens for any other number, so the action bar keeps the title it already had. That covers card type 5, anything above 6, and the 0 that stands for a missing extra.

The cause is that the calling page has no say in the matter. The start method takes the audit time, the status, the car id, the card type, the certificate number and the name, and none of those is a title. A page that opens this screen for a document outside the five known types probably knows perfectly well what the document is called, but it has nowhere to put that. The same holds for a page that wants more specific wording for one of the known types.

I could simply add another branch for 5 or some later number. I don't want to, because nothing here says what those numbers mean, and a guessed name for an official document is worse than none. It would also leave the screen needing a change for every new type. An optional title from the caller solves the general case and leaves the meaning of the card types alone.

The natural carrier is another Intent extra, since everything else the screen shows already arrives that way. An extra also stays with the Intent when the system recreates the activity, so the title comes back along with the rest. A static field would be shared between openings and lost with the process. I read the extra through a private method rather than widening the StatusActivityView interface: the title is applied by the activity itself, and the view model has no need of it.

For precedence, the caller's title has to win. If the card type came first, a caller could only ever name unknown types, and a title passed with type 3 would be silently ignored. So the order is the caller's title, then the title of the card type, then no call at all. To make that order readable in one place, I move the number-to-title mapping into a small method that returns null for an unknown type, and onActivityStart calls setActionBarBeanTitle once, only when there is something to set. The call to init on the view model still follows, so the order of those two steps does not change.

An example with card type 3: today the title becomes 身份证. With the new behaviour and no title supplied, the extra reads back as null, the mapping gives 身份证, and the result is identical. If the caller supplies "证件审核", that is what appears instead. With card type 5, the present comparisons all fail and the title is left untouched. Afterwards, type 5 without a title still leaves it untouched, because the mapping returns null and the setter is skipped, while type 5 with "证件审核" shows that text.

An empty string needs a decision. A caller may well build the title from data that turns out to be blank, and clearing the action bar in that case helps nobody. I therefore treat an empty title like a missing one, using TextUtils.isEmpty from the platform, which needs one import. A title made only of spaces is not empty by that test and would be shown as it is. I leave that alone, since trimming a caller's text is a separate choice.

On the calling side, two view models already use start, so its present form has to stay. I keep it with the same seven parameters and let it delegate to a second form that takes the title as an eighth. The delegating call passes null, and since the two forms differ in the number of arguments, that null cannot make the choice between them ambiguous. All the extras are then written in a single place, so the existing keys and values cannot drift apart between the two.

The comments have to follow. The one at the top says the title is set from the card type, which would no longer be the whole story. The warning that every key must match its getter belongs with the method that writes the extras, and the new key falls under the same rule, because a mismatch would quietly bring back the title of the card type.

Tests should pin down the precedence: each of 1, 2, 3, 4 and 6 without a title gives its present text, a supplied title beats a known type, and an empty one falls back to it. Type 5 and type 0 deserve a case each way, with the title untouched when none is supplied and set when one is. One more check should open the screen through the seven-argument form and confirm that the status, car id, card type and the string values read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of one driver document, using only values passed in as Intent extras
  * that start() writes under the same keys the getters read. onActivityStart sets the action bar
- * title from the card type and then calls the view model's init, which reads the extras back
+ * title, taking the one given by the caller first and otherwise the one that belongs to the card
+ * type, and then calls the view model's init, which reads the other extras back
  * through the StatusActivityView getters. A missing extra falls back to 0 for numbers and null for
  * strings.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.quaralix.dachangcxdr.R;
@@ -20,18 +22,14 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Card types 1, 2, 3, 4 and 6 each get their own title; any other value, including the
-        // default 0, leaves the title as it was.
-        if (getCardType() == 1) {
-            setActionBarBeanTitle("网约车资格证");
-        }else if (getCardType() == 2) {
-            setActionBarBeanTitle("网约车运输证");
-        }else if (getCardType() == 3) {
-            setActionBarBeanTitle("身份证");
-        }else if (getCardType() == 4) {
-            setActionBarBeanTitle("驾驶证");
-        }else if (getCardType() == 6) {
-            setActionBarBeanTitle("行车证");
+        // A title given by the caller wins over the one of the card type. With neither, the title
+        // stays as it was.
+        String title = getCustomTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getCardTypeTitle(getCardType());
+        }
+        if (title != null) {
+            setActionBarBeanTitle(title);
         }
         // The view model reads the extras itself, so they must already be in the Intent when this
         // runs.
@@ -78,13 +76,47 @@
         return getIntent().getStringExtra("name");
     }
 
+    private String getCustomTitle() {
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Card types 1, 2, 3, 4 and 6 each have their own title; any other value, including the
+     * default 0, has none and gives null.
+     */
+    private static String getCardTypeTitle(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "网约车资格证";
+            case 2:
+                return "网约车运输证";
+            case 3:
+                return "身份证";
+            case 4:
+                return "驾驶证";
+            case 6:
+                return "行车证";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
+     * Opens the screen with the title that belongs to the card type.
+     */
+    public static void start(Context context,String auditTime,int status,int car_id,int card_type,String certificateNo,String name){
+        start(context,auditTime,status,car_id,card_type,certificateNo,name,null);
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller; a null or empty title falls back to the
+     * one that belongs to the card type.
      * Each key here must match its getter's key exactly, for example "card_type"; a mismatch makes
      * the getter silently return 0 or null.
      */
-    public static void start(Context context,String auditTime,int status,int car_id,int card_type,String certificateNo,String name){
+    public static void start(Context context,String auditTime,int status,int car_id,int card_type,String certificateNo,String name,String title){
         Intent intent=new Intent(context,StatusActivity.class);
         intent.putExtra("auditTime",auditTime);
         intent.putExtra("status",status);
@@ -92,6 +124,7 @@
         intent.putExtra("card_type",card_type);
         intent.putExtra("certificateNo",certificateNo);
         intent.putExtra("name",name);
+        intent.putExtra("title",title);
         ActivityUtil.startActivity(context,intent);
 
     }
